Every screen schedules its delayed ad load five seconds after creation, and that callback fires whether or not the screen is still in the foreground. If the user leaves the app, or opens another screen on top, within those five seconds, the ads get loaded into a screen nobody is looking at. When the user comes back, nothing is loaded anymore. The delayed load should wait until the screen is visible again and then run, still only once per screen instance. A screen that really wants the old timing should be able to keep it.

Today onCreate posts the delayedAdLoad runnable on a main-looper Handler with a delay of DELAYED_AD_LOAD_MS. Its run method calls onDelayedAdLoad unconditionally. The only thing that ever cancels it is removeCallbacks in onDestroy. The base class already follows visibility through onStart and onStop, which report to Analytics. The ad timer, though, pays no attention to those callbacks. So an activity that is stopped but not destroyed still gets onDelayedAdLoad at the five-second mark. That happens after pressing home, or when a child screen covers it.

Take a concrete case. The screen is created at t=0, the user presses home at t=2000 (onStop), and comes back at t=9000 (onStart). With the current lines, onDelayedAdLoad runs at t=5000 while the screen is stopped, and nothing runs at t=9000. In the common case where the screen stays visible throughout, onDelayedAdLoad runs at t=5000, and that should stay exactly as it is.

The fix I want is to keep the timer but separate "the delay has passed" from "the load actually runs". I add three booleans. started is true between onStart and onStop. delayedAdLoadDue is set when the posted runnable fires. delayedAdLoadDone is set once onDelayedAdLoad has been called. The runnable marks the load as due, returns if it has already run, and returns if the screen is not started and deferral is wanted. Otherwise it sets done and calls onDelayedAdLoad. onStart sets started and, if the load is due but not done, posts the same runnable again. onStop clears started. In the example above, the t=5000 tick now only sets due. The load runs right after onStart returns at t=9000, once.

I considered cancelling the timer in onStop and rescheduling it in onStart with the remaining time. That needs elapsed-time bookkeeping with SystemClock and becomes fiddly when the screen is stopped and started several times. It also changes what DELAYED_AD_LOAD_MS means. It would become "five seconds of visible time" instead of "five seconds after creation". The flag approach keeps the constant's meaning as the earliest moment the load may happen, and only adds the condition that the screen is in the foreground. The test that idles the main looper for DELAYED_AD_LOAD_MS keeps its meaning too.

In onStart I post the runnable rather than calling onDelayedAdLoad directly. Subclasses override onStart; Gallery30879 does. They probably call super.onStart first and then do their own work. A direct call would run the ad load in the middle of that override, before the subclass has finished starting. Posting keeps the load where it is today: a plain handler message outside any lifecycle callback. A posted message can arrive after onStop if the user leaves again immediately. The runnable checks started, so in that case it just stays due and waits for the next onStart.

The done flag carries the "runs once" promise from the existing javadoc. Without it, a stop/start cycle after the load already ran could trigger it again. Start, stop, start in quick succession could also post the runnable twice. With the flag, any extra message simply returns. I do not clear due or done anywhere except by the instance going away. A recreated activity, after rotation for example, starts with fresh fields and schedules its own delayed load in onCreate, just as today. That is what a new set of ad views needs.

onDestroy stays as it is. removeCallbacks(delayedAdLoad) drops both the original delayed message and any message onStart posted, because they are the same Runnable instance. A screen that is finished while stopped therefore never gets onDelayedAdLoad, which is the point.

Some screen may genuinely want the load to happen on the timer regardless of visibility, for instance to warm an ad cache in the background. For those I add a protected option that subclasses override. It returns true by default, meaning defer while stopped. When a subclass returns false, the runnable skips the started check and behaves exactly as the current lines do. It is a method rather than a constructor argument or field because every other per-screen knob in this class works that way: isToolbarEnabled, isDetailActivity, isParentReachable. Subclasses such as Gallery30879 and Gallery30879_Content already override those.

Several comments must be adjusted so they do not become false. The class javadoc currently says onCreate schedules the delayed ad load. It should say that onCreate starts the timer and the load waits for the screen to be started. The javadoc on DELAYED_AD_LOAD_MS says the callback "runs" that long after onCreate. Now it only becomes due then. The javadoc on onDelayedAdLoad should mention that it runs only while the screen is started, unless the option says otherwise.

The new fields are only touched on the main thread. The Handler is bound to the main looper, and lifecycle callbacks arrive there too. So plain booleans are enough, without volatile or synchronization. started is set after super.onStart and cleared after super.onStop, mirroring where the Analytics calls sit. An Analytics call that triggers something cannot observe a half-updated state that matters, because the runnable only reads the flags from a later message.

The ads test advances the main looper by DELAYED_AD_LOAD_MS and then probably checks that the ads were loaded. It most likely builds its activity with a Robolectric controller that goes through start and resume. In that case started is true when the message fires, and the result is unchanged. That still has to be checked. A test that only calls create would now see the load deferred and would need to start the activity. That is the behaviour being asked for, not a regression.

New tests should pin down three things. First, create, start, then idle for DELAYED_AD_LOAD_MS calls onDelayedAdLoad once. Second, create, start, stop, then idle past the delay calls nothing; a following start plus idle calls it exactly once; a further stop/start cycle does not call it again. Third, a subclass that overrides the option to return false gets the load while stopped, exactly as before. A last case worth covering is destroy while the load is due but deferred: onDelayedAdLoad must never run.

@@ -11,17 +11,34 @@
 
 /**
  * Base of the app's screens. onCreate applies the detail theme overrides, sets the content view,
- * sets up the toolbar with Up when a parent screen is reachable, and schedules the delayed ad load.
+ * sets up the toolbar with Up when a parent screen is reachable, and starts the delayed ad load timer.
+ * The delayed ad load itself waits until the screen is started, so that ads are not loaded into a
+ * screen that is in the background.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-	/** How long after onCreate onDelayedAdLoad runs, in ms. */
+	/** How long after onCreate onDelayedAdLoad becomes due, in ms. */
 	static final long DELAYED_AD_LOAD_MS = 5000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether the screen is between onStart and onStop. */
+	private boolean started;
+	/** Whether DELAYED_AD_LOAD_MS has passed since onCreate. */
+	private boolean delayedAdLoadDue;
+	/** Whether onDelayedAdLoad has run for this instance. */
+	private boolean delayedAdLoadDone;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			delayedAdLoadDue = true;
+			if (delayedAdLoadDone) {
+				return;
+			}
+			if (!started && isDelayedAdLoadDeferredWhileStopped()) {
+				// Posted again by onStart once the screen is visible.
+				return;
+			}
+			delayedAdLoadDone = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -50,12 +67,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		Analytics.trackActivityStart(this, getActivityTitleForAnalytics());
+		if (delayedAdLoadDue && !delayedAdLoadDone) {
+			// Post rather than call, so that subclasses finish their own onStart first.
+			handler.post(delayedAdLoad);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		Analytics.trackActivityStop(this);
 	}
 
@@ -126,7 +149,19 @@
 		return "";
 	}
 
-	/** Runs once, a while after onCreate, so that screens can load their ads again. */
+	/**
+	 * Whether onDelayedAdLoad waits for the screen to be started again when DELAYED_AD_LOAD_MS
+	 * passes while it is stopped. Screens that load ads regardless of visibility return false.
+	 */
+	protected boolean isDelayedAdLoadDeferredWhileStopped() {
+		return true;
+	}
+
+	/**
+	 * Runs once, a while after onCreate, so that screens can load their ads again. If the screen is
+	 * stopped at that moment, it runs after the next onStart instead, unless
+	 * isDelayedAdLoadDeferredWhileStopped returns false. It never runs after onDestroy.
+	 */
 	public void onDelayedAdLoad() {
 	}
 }
